When the crack-game list server answers with a non-success code, the list presenter still treats the body as good data. It saves the MaxGameTime notice from that rejected answer into shared preferences. It parses the rows and hands them and their page flag to the load-state helper, even though they are never shown. If the rejected body carries no data, parsing fails first and the server's message is never shown to the user. A rejected answer should behave like a failed request. The user sees the message, nothing from the body is stored, and the load state reflects what is actually on screen.

Today uiDataSuccess does all of its reading before it looks at the response code. It casts the wrapper and immediately calls getData() and getNotices(). It writes MaxGameTime under the "crack_game_max_time" key and builds mInfo with Arrays.asList over getRdata(). It takes mPages from the wrapper info and fetches the adapter. Only then does it check wrapper.getCode() != 1, show the toast and return. The finally block then calls LoadViewResultHelper.loadFinsh with whatever mInfo and mPages were filled in. An existing comment already admits that a non-1 response still stores the notice value.

That ordering causes three separate faults on a rejected response. First, a failed answer can overwrite a good MaxGameTime value in shared preferences. Second, a failure usually comes with an empty or partial body. In that case getData().getNotices() or Arrays.asList on a null array throws a NullPointerException. The catch swallows it, so the toast with wrapper.getMsg() is never reached and the user gets no explanation. Third, when the body does parse, loadFinsh receives a row list and an isLastPage flag that were never added to mInfos or shown in the adapter. The load view can then claim content, or claim the end of the list, based on data the presenter threw away.

Take a rejected response with code 0, a message, and null data. Today it throws at getNotices(), mInfo and mPages stay null, no toast appears, and loadFinsh is called with a null list and flag 0. This happens even if page 2 was already loaded with isLastPage 0 or 1 in mPageInfo. Under the new lines the code check comes first, so the toast shows. loadFinsh gets a null list and mPageInfo's last-page flag, which is exactly what uiDataError reports.

Now take a rejected response that does carry a full body with isLastPage 1, after page 2 loaded with isLastPage 0. Today the notice is stored, and loadFinsh gets the rejected rows and flag 1. The footer may then show "no more data" while mPageInfo still says more pages exist, so load() keeps requesting. With the change, nothing is stored and loadFinsh gets null and flag 0, consistent with mPageInfo.

The fix is to check the code before reading anything else from the body. I also seed mPages with the current mPageInfo instead of null, so the early return and the exception paths report the last known flag. That is the same value uiDataError uses, which makes "server rejected" and "request failed" look identical to the load-state helper. The alternative the existing code hints at is to leave the order alone and only move the SharepreferenceUtils call below the check. That would stop the bad write. It would still leave the NPE that hides the toast, and it would still pass unused rows to loadFinsh, so it does not go far enough.

On the success path I parse into local rows and pages, and mInfo and mPages are assigned only after the rows have been added to mInfos and the adapter has been notified. That way loadFinsh only ever sees a list that is actually displayed. mPageInfo is updated at the same point as before, right after the adapter call. I move the notice write to the very end of the success path. A missing notices object then no longer prevents the rows from showing. It throws only after the list, mPageInfo, mInfo and mPages are all settled, and the finally still reports the displayed data. This is a small behavioural shift, but it is the right one. The notice is secondary to the list, and on an accepted response the value is still stored exactly as before under the same key.

The adapter is now fetched at the top of the try, before the code check. The rejected path then passes the real adapter to loadFinsh, as uiDataError does, instead of null when the body fails to parse. The page-1 reset of mInfos and the append of later pages stay as they are.

Several comments become false or incomplete, so I update them. The header says the listener stores the notice. It should now say this happens only for accepted responses and that a rejected response is reported like an error. The mPageInfo field comment mentions supplying the flag when a request errors, and that should include rejected responses. The old remark that a non-1 code still stores the value is gone. The finally comment said a null page info passes 0. That is still true, but it now comes from the seeded mPageInfo. The uiDataError comment can point out that it matches the rejected case.

A test should feed the listener a code-0 wrapper with null data and assert several things. The toast is shown, no preference is written, mInfos and mPageInfo are unchanged, and loadFinsh receives null plus the previous isLastPage. A second case should load page 1 with isLastPage 0, then feed a rejected page-2 body with isLastPage 1. It should assert that loadFinsh still gets flag 0 and that the next load() still asks for page 2. A third case should check that an accepted response with null notices still shows its rows.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of crack-game entries. refreshLoad requests page 1. load works out the
  * next page from the last PageInfo and sends nothing once the last page is reached. The shared
- * listener parses the paged wrapper, stores the MaxGameTime notice in shared preferences, and
- * starts a new list on page 1 before appending rows and notifying the adapter. It always reports
- * the outcome to LoadViewResultHelper.
+ * listener checks the response code first; a rejected response only shows its message and is
+ * reported like a request error. An accepted response starts a new list on page 1 before
+ * appending rows and notifying the adapter, then stores the MaxGameTime notice in shared
+ * preferences. It always reports the outcome to LoadViewResultHelper.
  */
 package com.dallaren.game.fengwo.presenter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Page metadata from the last successful response. It drives getPage and supplies the
-     * last-page flag when a request errors.
+     * last-page flag when a request errors or the server rejects it.
      */
     private PageInfo mPageInfo;
 
@@ -59,35 +60,40 @@
         @Override
         public void uiDataSuccess(Object object) {
 
+            // Until rows are actually shown, report no list and the last known page info, the
+            // same as uiDataError does.
             List<CrackGameInfo> mInfo = null;
-            PageInfo mPages = null;
+            PageInfo mPages = mPageInfo;
             IAdapterHelp adapterHelp = null;
             try {
+                adapterHelp = mView.getAdapter();
                 ResultForPageWrapper<?> wrapper = (ResultForPageWrapper<?>) object;
-                ResultForPageWrapperInfo<CrackGameInfo> mRDataInfo = (ResultForPageWrapperInfo<CrackGameInfo>) wrapper.getData();
-                // Written before the code check below, so a response with a non-1 code still
-                // stores this value.
-                SharepreferenceUtils.setSharedPreferencesToString("crack_game_max_time", mRDataInfo.getNotices().MaxGameTime);
-                mInfo = Arrays.asList((CrackGameInfo[]) wrapper.getData().getRdata());
-                mPages = (mRDataInfo).getPages();
-                adapterHelp = mView.getAdapter();
                 // 判断了数据返回状态以及数据的对错，才进行显示操作。
+                // A rejected response is not read any further, so nothing from its body is
+                // stored or reported.
                 if (wrapper.getCode() != 1) {
                     MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
                     return;
                 }
+                ResultForPageWrapperInfo<CrackGameInfo> mRDataInfo = (ResultForPageWrapperInfo<CrackGameInfo>) wrapper.getData();
+                List<CrackGameInfo> rows = Arrays.asList((CrackGameInfo[]) wrapper.getData().getRdata());
+                PageInfo pages = mRDataInfo.getPages();
                 // Page 1 starts a fresh list, so a refresh discards rows from earlier pages.
-                if (mRDataInfo.getPages().getCurrentPage() == 1) {
+                if (pages.getCurrentPage() == 1) {
                     mInfos = new ArrayList<>();
                 }
-                mInfos.addAll(mInfo);
+                mInfos.addAll(rows);
                 adapterHelp.notifyDataSetChanged(mInfos);
-                mPageInfo = mPages;
+                mPageInfo = pages;
+                mInfo = rows;
+                mPages = pages;
+                // Stored only for accepted responses, after the rows are shown.
+                SharepreferenceUtils.setSharedPreferencesToString("crack_game_max_time", mRDataInfo.getNotices().MaxGameTime);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
-                // Runs on every path, including the early return and caught exceptions. A null
-                // page info passes 0 as the last-page flag.
+                // Runs on every path, including the early return and caught exceptions. Those
+                // paths pass the last known page info; if there is none, 0 is the last-page flag.
                 LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), mInfo, mPages != null ? mPages.getIsLastPage() : 0, adapterHelp, mView.getIILoadViewState(), mView);
             }
         }
@@ -95,7 +101,8 @@
         @Override
         public void uiDataError(VolleyError error) {
             IAdapterHelp adapterHelp = mView.getAdapter();
-            // Errors report a null list together with the last known last-page flag.
+            // Errors report a null list together with the last known last-page flag, the same
+            // as a response the server rejects.
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, mPageInfo != null ? mPageInfo.getIsLastPage() : 0, adapterHelp, mView.getIILoadViewState(), mView);
         }
     };
